When an editor type has no setting flow in the repository, reading or saving its setting fails with a bare NullPointerException. It doesn't say which type was asked for or which types are available. A failed save also doesn't reveal that the values had already been stored. The failure should explain all this, so that a crash report is enough to diagnose it. The exception type and successful calls stay as they are.

Both getSpecificEditorSettingFlow and the end of saveSpecificEditorSetting look up specificEditorSettingFlows by editor type and put !! on the result. When the map has no entry, that assertion throws a NullPointerException carrying no message. A stack trace leads to the line, but the one fact that matters, the editor type, is lost. This is the likely failure when someone introduces a new SpecificEditorType and forgets to give it a flow in the repository, so the message ought to point straight at that.

The save path is the more misleading of the two. The lookup comes after the settings writes, the last of which stores newLineMarker. A crash there therefore looks like a failed save, although the values have been handed to settings and only the publishing step is missing. I want the message to say so, because whoever investigates will otherwise wonder why the stored values differ from what observers last received. Moving the lookup ahead of the writes would avoid the mixed state, but it would also change what is stored when the flow is absent. That is a behaviour decision, not a diagnostic one, so I leave the order alone.

I prefer a descriptive exception to a log line. The failure already surfaces as an exception, and a message travels with it into any crash report, whereas a separate log entry can be lost. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the comment in the getter promises NullPointerException. I keep that type and throw it explicitly after an elvis operator. Both places need the same facts, so one private helper builds the text and each caller supplies only the sentence about the consequence.

Take DOCUMENT with a flow present: the getter returns that flow today and still does, and a save still sets its value to the given setting. Now take DOCUMENT with an empty map. Today both calls end in a NullPointerException without a message. Afterwards the getter's message starts with "No setting flow for editor type DOCUMENT", assuming the type prints as its plain name, then gives its key, then "types with a flow: none", and ends with "Its setting cannot be observed." The save gives the same opening but ends by saying that the setting was stored and observers were not updated. The word none covers the empty map, where a joined list would leave a confusing blank. I leave the setting's field values out of the message, since they have no bearing on a missing flow.

The existing test that saves a DOCUMENT setting and compares it with the flow's value covers the normal path and should pass untouched. A new test should pin the exception type, the requested type in the message and the different endings for reading and saving. It needs a repository whose map lacks an entry, and whether PreferenceRepositoryImpl lets a test arrange that still has to be checked.

@@ -33,8 +33,25 @@
 
     override fun getSpecificEditorSettingFlow(editorType: SpecificEditorType): StateFlow<SpecificEditorSetting> {
         val repository = preferenceRepository as PreferenceRepositoryImpl
-        // Throws NullPointerException when the repository's map holds no flow for editorType.
-        return repository.specificEditorSettingFlows[editorType]!!
+        // Throws NullPointerException when the repository's map holds no flow for editorType; the
+        // message names that type and the types that do have a flow.
+        return repository.specificEditorSettingFlows[editorType]
+            ?: throw missingFlowException(repository, editorType, "Its setting cannot be observed.")
+    }
+
+    /**
+     * Builds the exception for an editor type that has no flow in the repository. The consequence
+     * is a full sentence telling what the failed call did or did not do.
+     */
+    private fun missingFlowException(
+        repository: PreferenceRepositoryImpl,
+        type: SpecificEditorType,
+        consequence: String
+    ): NullPointerException {
+        val knownTypes = repository.specificEditorSettingFlows.keys.joinToString().ifEmpty { "none" }
+        return NullPointerException(
+            "No setting flow for editor type $type (key ${type.key}); " +
+                "types with a flow: $knownTypes. $consequence")
     }
 
     override fun saveSpecificEditorSetting(type: SpecificEditorType, specificEditorSetting: SpecificEditorSetting) {
@@ -94,8 +111,14 @@
             key8,
             specificEditorSetting.newLineMarker)
 
-        // Publish the saved setting to observers of this editor type
-        repository.specificEditorSettingFlows[type]!!.value = specificEditorSetting
+        // Publish the saved setting to observers of this editor type. The writes above are done by
+        // now, so the message for a missing flow says that only this step failed.
+        val flow = repository.specificEditorSettingFlows[type]
+            ?: throw missingFlowException(
+                repository,
+                type,
+                "The setting was stored, but observers were not updated.")
+        flow.value = specificEditorSetting
     }
 
     /**
